When the selected elements come from more than one data source, the whole selection is scripted for dropping against the model of whichever element happens to be first, so the other elements are handled under the wrong model and dialect. The removed databases and schemas are also reported as bare names, with no sign of which source each belongs to. Callers need a way to get a separate drop script and a separate list of removed namespaces for each model, and to tell which model each belongs to. A current namespace from a different model must not influence a script. Single-source selections should otherwise behave as they do now.

The generator collects every usable element of a selection into one set and takes its model from the first item of that set. The constructor comment says so openly: `myModel` comes from the first kept item only, and `generateQueries` scripts every item against that one model. The scripting service is also chosen from `myModel.getRdbms()`. For a selection inside one data source this is fine, because all items share the model. Nothing in the constructor makes sure of that, though. It accepts any collection of `DbElement` and never compares models.

Take a selection of table `a` from model M1 and table `b` from model M2, in that order. Today the constructor keeps both, `myModel` is M1, and the service is the one for M1's Rdbms. Item `b` therefore goes into a script built for a model it is not part of. If the order is reversed, M2 wins and `a` is the misplaced one. So the outcome depends on selection order, which is a poor property for something that produces DROP statements.

The namespace report has a milder form of the same problem. `fillNamespacesToRemove` walks all items and appends pairs of names, and a pair has no room for a model. With a schema `public` in a database `app` on both sides, the list receives two equal-looking pairs, and a caller has no means of telling which source each one came from.

The most direct idea is to have `generateQueries` loop over models and join the pieces. It returns a single `CompositeText`, however, and one text that mixes statements for two servers is not something anybody can execute as a unit: it would have to be cut apart again before running. Changing the return type to a collection would break whoever calls the method now. I also don't want to reject mixed selections in the constructor, since that turns a call that works today into a failure.

What fits better is to keep a generator as the unit of work and let a selection yield several of them. A static method, `splitByModel`, gathers the items, groups them by `item.getModel()`, and creates one generator per group. Each generator then holds items of one model only, so taking the model from the first item is correct by construction, and both existing instance methods become right for mixed selections without learning anything about grouping. For the example above, the result is two generators: one with model M1 and item `a`, one with model M2 and item `b`.

The grouping has to see exactly the same items as the constructor, otherwise the two routes drift apart. I move the filtering into a private static helper that both use: elements busy with an import are skipped, delegates that are not `BasicScriptable` are left out, and duplicates collapse in the set. The public constructor delegates to a private one that takes a ready set and picks the model from the first item just as before. The two constructors do not clash, since one takes a `Collection` and the other a `Set`, and their element types differ.

Order matters to a reader of the result, so I use a `LinkedHashMap` for the groups and a `LinkedHashSet` inside each. The generators come out in the order in which each model first appears among the collected items, and items keep their relative order within a group. An empty selection, or one where everything is filtered out, gives an empty list. The constructor route still gives a generator whose `generateQueries` answers with the `-- nothing :(` text, because that check stays first in the method.

The current namespace needs attention as well. A caller that goes through the groups will naturally pass the same namespace to each generator, and it can belong to at most one of their models. At present `cur` is just the unwrapped namespace, and the schema and database context are derived from it with no regard to the model. With schema `s` of M1 as the current namespace, the M2 generator would receive `s` as its context. I compare the namespace's model with `myModel` and treat a foreign one as absent: the M1 generator still sees `s`, the M2 generator sees null and takes the path that a null namespace already takes.

That check also applies to generators made through the public constructor, so a caller who passes a foreign namespace today gets a script without that context. I consider this part of the need, because a schema from another model has no meaning in the script. I read the model through `BasicScriptable`, the type on which `getModel()` is already called here. A namespace that is not of that type is left as it is, so the check only ever discards something known to be foreign. It relies on elements of one data source returning equal models, which is probably the case but should be confirmed.

Once there are several generators, a caller must know where each script should run. The model is a private field now, so I add a `getModel` accessor. It is nullable, because a generator built from a selection with nothing usable has no model. Generators that come from the split always have at least one item, so there the value is simply whatever that item's `getModel()` returns.

I leave the drop pre-check alone. `canDeleteAnything` answers for a selection as a whole, so it can be true because of one source while another source does not support dropping. Filtering on that inside the split would make its item set differ from the constructor's, which I have just argued against. A caller can still run the pre-check on whatever elements it chooses. The comments do need to change, so that they send callers with mixed selections to the split and explain that the name pairs carry no model.

Tests should pin down the mixed selection first: items ordered M1, M2, M1 give two generators, the first with both M1 items and the second with the single M2 item, and `getModel` returns the matching model for each. An empty selection should give an empty list. A namespace of M1 passed to the M2 generator should produce the same script as null does, while the M1 generator still honours it. Finally, two sources with identically named schemas should each report their own single pair, and a single-source selection should give one generator whose script equals that of the public constructor.

@@ -2,9 +2,11 @@
  * Decides whether selected database elements can be dropped, builds one complete DROP script for
  * them, and reports which databases and schemas the drop removes. canDeleteAnything is a static
  * pre-check that asks the scripting service for each element's dialect whether it supports
- * dropping. The constructor keeps the scriptable items, and the instance methods then work on that
- * set: generateQueries scripts them against the model of the first item, and
- * fillNamespacesToRemove turns database and schema items into name pairs.
+ * dropping. A generator holds the scriptable items of a selection, and its instance methods work on
+ * that set: generateQueries scripts them against the model of the first item, and
+ * fillNamespacesToRemove turns database and schema items into name pairs. The constructor puts the
+ * whole selection into one generator; splitByModel makes one generator per model, which is what a
+ * selection spanning several data sources needs.
  */
 package com.intellij.database.view;
 
@@ -36,8 +38,12 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +63,24 @@
     return !JBIterable.from(elements).filter(element -> canDeleteElement(sf, element)).isEmpty();
   }
 
+  /**
+   * Splits a selection that may span several data sources into one generator per model, ordered by
+   * the first kept item of each model. Elements are kept by the same rules as in the constructor,
+   * and every kept item lands in exactly one generator; the list is empty when nothing is kept.
+   */
+  @NotNull
+  public static List<DeleteQueryGenerator> splitByModel(Collection<DbElement> elements) {
+    Map<BasicModel, Set<BasicScriptable>> itemsByModel = new LinkedHashMap<>();
+    for (BasicScriptable item : collectItems(elements)) {
+      itemsByModel.computeIfAbsent(item.getModel(), model -> new LinkedHashSet<>()).add(item);
+    }
+    List<DeleteQueryGenerator> generators = new ArrayList<>(itemsByModel.size());
+    for (Set<BasicScriptable> items : itemsByModel.values()) {
+      generators.add(new DeleteQueryGenerator(items));
+    }
+    return generators;
+  }
+
   private static boolean canDeleteElement(@NotNull ScriptingFactory sf, @NotNull DbElement e) {
     if (DataImporter.isBusy(e)) return false;
     BasicElement element = ObjectUtils.tryCast(DbImplUtil.unwrap(e), BasicElement.class);
@@ -70,18 +94,45 @@
 
   /**
    * Elements busy with an import are skipped, and delegates that are not BasicScriptable are
-   * dropped; the set removes duplicates. myModel comes from the first kept item only, and
-   * generateQueries scripts every item against that one model; it stays null when nothing is kept.
+   * dropped; the set removes duplicates.
    */
-  public DeleteQueryGenerator(Collection<DbElement> elements) {
-    myItems = JBIterable.from(elements)
+  @NotNull
+  private static Set<BasicScriptable> collectItems(Collection<DbElement> elements) {
+    return JBIterable.from(elements)
       .filter(element -> !DataImporter.isBusy(element))
       .transform(element -> element.getDelegate())
       .filter(BasicScriptable.class).toSet();
+  }
+
+  /**
+   * Keeps all usable elements in one generator. myModel comes from the first kept item only, and
+   * generateQueries scripts every item against that one model, so a selection that may span several
+   * data sources should go through splitByModel. myModel stays null when nothing is kept.
+   */
+  public DeleteQueryGenerator(Collection<DbElement> elements) {
+    this(collectItems(elements));
+  }
+
+  private DeleteQueryGenerator(Set<BasicScriptable> items) {
+    myItems = items;
     BasicScriptable basicScriptable = ContainerUtil.getFirstItem(myItems);
     myModel = basicScriptable == null ? null : basicScriptable.getModel();
   }
 
+  /**
+   * Returns the model that generateQueries scripts against, or null when there are no items. It
+   * tells the generators from splitByModel apart.
+   */
+  @Nullable
+  public BasicModel getModel() {
+    return myModel;
+  }
+
+  /**
+   * Scripts the drop of all items. The current namespace gives the script its database and schema
+   * context; a namespace that belongs to another model is ignored, so the same one can be passed
+   * to every generator from splitByModel.
+   */
   @NotNull
   public CompositeText generateQueries(@Nullable DasNamespace currentNamespace) {
     // This check must come first, because myModel is null when there are no items.
@@ -89,6 +140,9 @@
     ScriptingFactory sf = ServiceManager.getService(ScriptingFactory.class);
     ScriptingService service = sf.getScriptingService(myModel.getRdbms());
     BasicElement cur = (BasicElement)DbImplUtil.unwrap(currentNamespace);
+    // A namespace of another model means nothing in this script, so it is treated as absent.
+    BasicScriptable namespace = ObjectUtils.tryCast(cur, BasicScriptable.class);
+    if (namespace != null && !myModel.equals(namespace.getModel())) cur = null;
     BasicSchema sc = ObjectUtils.tryCast(cur, BasicSchema.class);
     // A schema namespace supplies both the schema and its database; any other namespace is used as
     // the database if it is one. Otherwise both stay null, e.g. for a null namespace.
@@ -102,7 +156,9 @@
   /**
    * Appends one pair per database or schema item, in iteration order, and ignores other kinds. A
    * database gives (its quoted name, null). A schema gives (the quoted name of its parent
-   * database, or of null when there is none, then the quoted schema name).
+   * database, or of null when there is none, then the quoted schema name). The pairs do not say
+   * which model they belong to; for several data sources, call this on each generator from
+   * splitByModel with a list of its own.
    */
   public void fillNamespacesToRemove(List<Pair<ObjectName, ObjectName>> toRemove) {
     for (BasicScriptable namespace : myItems) {
